Make bottom inset updates cheap in BottomButtonContainer. setBottomInset and setSpacerHeight can run on every frame while the keyboard or a system bar animates. Today each call searches the view tree for the spacer and requests a layout pass, even when the height is already the requested one. Clearing a dock that holds no buttons also requests a layout for nothing. Updates should not get slower as more buttons are added, and a call that changes nothing should trigger no layout. Real height changes and clearing of existing buttons must work as they do now.

The path that matters here is setSpacerHeight, together with setBottomInset, which only forwards to it. Bottom insets arrive through window inset callbacks, and during a keyboard or system bar animation such callbacks can fire once per frame. How often the screens of this program call these methods still has to be checked, but a method that accepts a system inset should be cheap enough for that rate.

Each call does two things that cost more than they need to. First, it runs findViewById with SPACER_ID. That search starts at the dock itself and goes through the children in order, and the spacer is added after the inner container. The search therefore visits the container and every view inside it before it reaches the spacer, so its cost grows with the number of buttons and with whatever they contain.

Second, the method always writes the height and assigns the layout params back. Assigning layoutParams on a View calls requestLayout, and the platform does not compare the old params with the new ones. The request marks the spacer, the dock and their ancestors as needing layout. For a repeated value, that whole pass ends with exactly the geometry it started with.

The second cost is the larger one. A search through a few views is short, whereas a layout request can make the window measure and lay out again. It is worse still if the call arrives while a layout is already running, because the platform may then need a second pass. Removing only the lookup would leave most of the waste in place, so both have to go.

For the lookup, the simplest remedy is to keep the spacer as a private property next to container. The constructor already creates that view once and never replaces it, so there is no moment at which a held reference could be out of date. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and init configures the view. A lazily cached findViewById would also work, but it would keep the id and a nullable step for no benefit.

For the repeated value, I compare the requested height with lp.height and return early when they are equal. I considered a separate field for the last height, but that would be a second copy of something the layout params already hold, and the two could disagree if other code changed the params directly. Reading the params keeps one source of truth and costs almost nothing.

Take a dock whose spacer is at its initial height of 0, and call setBottomInset(48) twice. Under the present lines, both calls search the tree, both write 48 and both request layout. Under the new lines, the first call finds 0 in lp.height, writes 48 and requests layout as before. The second call finds 48 and returns, so it causes no layout at all. The spacer ends at 48 pixels either way.

The initial value deserves a look too. The spacer is added with a height of 0, so setBottomInset(0) on a fresh dock requests a layout today although nothing can move. With the comparison it does nothing, which is right because the zero height is already in the params when the constructor finishes. The first layout is unaffected, since adding the views has already requested it.

The comparison must be plain equality, with no clamping or tolerance. Today a caller can pass any Int, including the negative values that LayoutParams reserves for MATCH_PARENT and WRAP_CONTENT, and the method stores it untouched. Equality keeps that behaviour. A one-pixel step, such as from 47 to 48, must also still go through, otherwise the dock would visibly lag behind a slow animation.

Once the method holds its own reference, SPACER_ID has no purpose left. It is private, so no other class can use the constant, and its comment says it exists for this lookup. I drop the id together with the companion object that holds only this constant. A view without an id takes no part in saved hierarchy state, but the spacer is a plain View with a background colour and has nothing worth saving. It also removes a small trap: a button that happened to carry the id 8713 would be found before the spacer and resized in its place.

The same kind of waste exists in removeAllViews. It forwards to container.removeAllViews(), and ViewGroup requests layout and invalidates there even when it has no children. Code that rebuilds its buttons probably clears first and adds afterwards, so the first clear often meets an empty container. Checking container.childCount first avoids that request. With two buttons present, childCount is 2 and the call goes through as before; with none, the container is already in the state that the caller wants.

Nothing changes for callers in terms of API. InputFormBinding takes a BottomButtonContainer as a parameter and BindingFunction casts a found view to it, and neither depends on how the spacer is located. The one difference a caller could notice is that a redundant call no longer schedules a layout pass. Code that relied on this side effect to refresh something else would have to call requestLayout itself, which I consider unlikely. The comments that describe the lookup and the non-null assertion have to be rewritten, because both disappear.

A test should lay out a dock with a few buttons, call setBottomInset(48), and check that isLayoutRequested becomes true and that the dock is 48 pixels taller after the next layout. It should then repeat the same value and check that isLayoutRequested stays false, and afterwards return to 0 to show that shrinking still works. For clearing, it should check that removeAllViews on an empty, laid-out dock requests no layout, and that a dock with buttons still loses them while its three direct children remain. Checking the layout flag ties the test to the cost that matters and avoids fragile timing.

@@ -5,7 +5,8 @@
  * dividers and background, then adds the three children through the superclass. After that, the
  * overridden addView overloads and removeAllViews are redirected to the inner container, so
  * buttons declared as XML children land there. setSpacerHeight, or setBottomInset which forwards
- * to it, resizes the bottom spacer.
+ * to it, resizes the bottom spacer. Both may be called on every frame of an inset animation, so
+ * the spacer is held in a property and a layout is requested only when its height really changes.
  */
 package com.veltelio.uniwell.presentation.common.view
 
@@ -20,6 +21,13 @@
 class BottomButtonContainer(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     val container = LinearLayout(context)
+
+    /**
+     * Painted area below the buttons. It is held here because its height follows the bottom inset,
+     * which can change on every frame, and a search by id would walk through all the buttons first.
+     * It is declared above the init block, which configures and attaches it.
+     */
+    private val spacerView = View(context)
 
     init {
         orientation = VERTICAL
@@ -76,27 +84,33 @@
         container.setBackgroundColor(dockColor)
         super.addView(container, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        val spacerView = View(context)
         spacerView.setBackgroundColor(dockColor)
-        spacerView.id = SPACER_ID
         // The spacer starts at zero height, so nothing shows below the buttons until
-        // setSpacerHeight is called.
+        // setSpacerHeight is called with another value.
         super.addView(spacerView, LayoutParams.MATCH_PARENT, 0)
     }
 
     /**
-     * Looks the spacer up by its fixed id and reassigns the layout params so the new height is
-     * applied at the next layout pass. The non-null assertion throws if no view with that id is
-     * found.
+     * Sets the height of the painted area below the buttons, in pixels. A new height reassigns the
+     * layout params, so it is applied at the next layout pass. Inset callbacks can repeat the same
+     * value many times, so a height that is already set returns early and requests no layout.
      */
     fun setSpacerHeight(height: Int) {
-        val spacer = findViewById<View>(SPACER_ID)!!
-        val lp = spacer.layoutParams
+        val lp = spacerView.layoutParams
+        // The current height is read from the params themselves, so there is no second copy of it
+        // that could drift from what the spacer really uses.
+        if (lp.height == height) {
+            return
+        }
         lp.height = height
-        spacer.layoutParams = lp
+        // Assigning the params is what requests the layout.
+        spacerView.layoutParams = lp
     }
 
-    /** Same as [setSpacerHeight]: the bottom system inset in pixels fills the spacer. */
+    /**
+     * Same as [setSpacerHeight]: the bottom system inset in pixels fills the spacer. It can be
+     * called from every inset callback, whether or not the inset has changed.
+     */
     fun setBottomInset(inset: Int) = setSpacerHeight(inset)
 
     /** While true, the buttons in the container are disabled so an action can't start twice. */
@@ -118,9 +132,13 @@
 
     /**
      * Clears only the buttons; the fade strip, the inner container and the spacer stay attached.
+     * Without buttons there is nothing to clear, so no layout is requested.
      */
     override fun removeAllViews() {
-        container.removeAllViews()
+        // ViewGroup requests a layout here even when it has no children.
+        if (container.childCount > 0) {
+            container.removeAllViews()
+        }
     }
 
     override fun addView(child: View, index: Int) {
@@ -134,11 +152,4 @@
     override fun addView(child: View, params: ViewGroup.LayoutParams) {
         container.addView(child, params)
     }
-
-    companion object {
-        /**
-         * Fixed id that setSpacerHeight uses to find the spacer among this view's descendants.
-         */
-        private const val SPACER_ID = 8713
-    }
 }
